The edit screen handles a nickname, a phone number or a team name, but what sets the three apart is spread over separate comparisons with bare numbers: in the title setup, in saving and in the success handling. Changing one kind means finding every branch. On success the screen also reads the input field again, so the stored nickname and the change event can carry text that was never sent. Please have each kind of edit described in one place, and report exactly the submitted value. Existing request codes, including unrecognised ones, must keep working as they do.

The screen is driven by one integer, requestCode, and each stage interprets it again. setupViews compares it with 1, 2 and 3 to choose the title and, for a phone number, the input type and the notice. submit compares it with the same three numbers to decide which of nick, phone and teamName receives the text, then compares it with 3 once more to pick the presenter. The success callback compares it with 1 and 2 yet again. To know what a phone edit does, I have to collect pieces from three methods.

The scattering also hides a real fault. The success callback does not know what was sent, so it reads inputEdit again, trims it, and treats the result as the saved value. submit has already handed a value to the presenter by then, and nothing ties the two together. The comment above the callback even states that it re-reads the field instead of keeping the submitted value.

Take a nickname edit, request code 1, where submit sends "Blue" and the field holds "Blues" when the reply arrives. Under the present lines modifyUserInfo receives "Blue" as nick, but saveUserName then stores "Blues" and the EBModifyUserInfo event carries "Blues" with a null phone. If the field has been cleared by then, an empty string is stored as the user name. With the new lines the stored name and the event both carry "Blue", whatever the field holds.

Whether a user can reach this in practice depends on the progress dialog that submit opens before sending. It probably blocks typing while it is up, though whether it can be dismissed still has to be checked. I do not want the correctness of the local name to rest on that, since remembering the value costs one field. It is set before the dialog opens and before the presenter is called, so even a reply delivered synchronously finds it in place.

For the structure I want one object per kind of edit, chosen once when the extras are read. FieldEdit has three steps: setupField adapts the screen, send passes the value on, and onSaved does what follows a success. The nickname, phone and team name variants override only what differs. After that setupViews, submit and the callbacks no longer need to know which kind they deal with.

I considered keeping the ladders and only replacing the numbers with named constants. That reads better, but a new kind would still need a branch in each place, and the mapping from mode to nick or phone would still be written twice, once for sending and once for the event. That duplicated mapping is what lets the two drift apart. In FieldEdit both send and onSaved ask the same nickOf and phoneOf methods, so for a given value the request and the event agree by construction.

An enum with abstract methods would be another option. It would need the activity passed into every method, because each step touches titleText, inputEdit, the presenters or userCode. Inner classes reach those directly and fit code that already builds its callbacks as anonymous classes. They live exactly as long as the activity that creates them, so holding an implicit reference to it adds no lifetime concern.

Codes outside 1 to 3 need care. Today such a code sets no title, still goes to modifyUserInfo with nick and phone both null, and on success posts an event with two nulls. That is an odd outcome, but changing it is not asked for, and a caller might lean on it. So FieldEdit itself is a concrete class that behaves this way, and createFieldEdit falls back to it. An absent extra still gives 1, the nickname kind.

The callers I know of fit this. The profile screen starts the editor with 1 for the user name and 2 for the telephone, and the department settings screen uses 3 with the root team flag set to true. I keep the numbers as private constants, because those callers pass literals and the literals also serve as their request codes. Nothing in the start methods or the extras has to move.

Team edits keep their own path. TeamNameEdit overrides send to call modifyTeamInfo with rootTeam, userCode, the name and two nulls, the same arguments as now, and overrides onSaved to do nothing, because the present team callback stores nothing and posts nothing. Had it inherited the base onSaved, a team rename would announce a user change with the team id as user code, which would be wrong.

Both success callbacks then share one ending: dismiss the dialog, run onSaved, hide the keyboard, finish. For user edits this is the present order, with storing and posting sitting between the dismissal and the keyboard. The team callback currently calls dismissProgressDialog twice in a row, while one showProgressDialog precedes either kind of request and the user path dismisses only once. A single call should therefore be enough for teams too, and the failure callbacks stay as they are.

In setupViews the timing matters a little. The phone kind calls setInputType after the source text and the cursor have been set, and before the text watcher is attached. I call setupField at that same point, so neither the text nor the save button sees a different sequence. The phone notice still follows AppSettings.isPhoneNoticeEnabled, and the team name still shows the person_detail_name title; that wording may deserve its own look, but it is not part of this.

One limit remains. The success callback carries no argument saying which request it answers, so if two submissions were in flight at once, the later value would be the one remembered. I could refuse a second submission until the first is answered, but the empty onMessage callback on the team side suggests that some replies may end in neither success nor failure, and a guard could then leave the user stuck. Remembering the latest submission is already stricter than trusting the field.

A test should pin the mismatch first: start with code 1, submit "Blue", set the field to "Blues", deliver the success, and expect "Blue" in the stored name and in the event. The same for code 2 with "5550100" should give an event with a null nick and that phone, and leave the stored name alone. Code 3 should reach modifyTeamInfo with the root flag untouched and post no event. Finally, an unrecognised code should still send and post two nulls, so the fallback is not tidied away by accident.

@@ -2,10 +2,12 @@
  * Single-field editor for a nickname, a phone number or a team name, chosen by the request code
  * passed at start: 1 is nickname, 2 is phone, 3 is team name. onCreate reads the extras, builds
  * the two presenters, binds and sets up the views, then focuses the field and opens the keyboard.
+ * What differs between the kinds of edit is kept in FieldEdit and its subclasses at the end of the
+ * class; the rest of the screen is the same for all of them.
  * Team names are saved through TeamInfoPresenter and the other edits through UserInfoPresenter.
  * After a successful user edit, a nickname is also stored locally and an EBModifyUserInfo event is
- * posted before the screen closes. The save button stays disabled while the trimmed input is
- * empty.
+ * posted before the screen closes, both with the value that was submitted. The save button stays
+ * disabled while the trimmed input is empty.
  */
 package com.nordevan.pellaro.activity.setting;
 
@@ -34,6 +36,11 @@
 
 public class UserInfoEditActivity extends KeyBoardControlActi {
 
+    // Request codes that callers pass to start and startWithRootTeam.
+    private static final int MODE_NICKNAME = 1;
+    private static final int MODE_PHONE = 2;
+    private static final int MODE_TEAM_NAME = 3;
+
     private TextView titleText;
     private ClearEditText inputEdit;
     private TextView groupNameText;
@@ -43,7 +50,7 @@
 
     private String srcData = "";
     /**
-     * Selects the edited field, title and presenter; readIntentExtras defaults it to 1, the
+     * Selects the kind of edit, see createFieldEdit; readIntentExtras defaults it to 1, the
      * nickname mode, when the extra is absent.
      */
     private int requestCode = 0;
@@ -52,12 +59,38 @@
      * Passed through unchanged to modifyTeamInfo in team mode.
      */
     private boolean rootTeam = false;
+    /**
+     * The kind of edit this screen was started for.
+     */
+    private FieldEdit fieldEdit = null;
+    /**
+     * The value last handed to a presenter. The success handling uses it instead of the field,
+     * whose text may have changed since.
+     */
+    private String submittedValue = null;
 
     private void readIntentExtras() {
         srcData = getIntent().getStringExtra("src_data");
-        requestCode = getIntent().getIntExtra("request_code", 1);
+        requestCode = getIntent().getIntExtra("request_code", MODE_NICKNAME);
         userCode = getIntent().getStringExtra("user_code");
         rootTeam = getIntent().getBooleanExtra("root_team", false);
+        fieldEdit = createFieldEdit(requestCode);
+    }
+
+    /**
+     * The only place that interprets the request code. Unknown codes get the plain FieldEdit.
+     */
+    private FieldEdit createFieldEdit(int code) {
+        switch (code) {
+            case MODE_NICKNAME:
+                return new NicknameEdit();
+            case MODE_PHONE:
+                return new PhoneEdit();
+            case MODE_TEAM_NAME:
+                return new TeamNameEdit();
+            default:
+                return new FieldEdit();
+        }
     }
 
     /**
@@ -106,26 +139,12 @@
     }
 
     private void initPresenters() {
-        // The success handler re-reads the field instead of keeping the submitted value. It stores
-        // the nickname locally only in mode 1, and the posted event carries null for whichever of
-        // nick and phone was not edited.
+        // Both presenters end a successful edit the same way; what follows from the saved value is
+        // left to fieldEdit.
         userInfoPresenter = new UserInfoPresenter(new UserInfoPresenter.UserInfoPresenterCallback() {
             @Override
             public void onSuccess() {
-                dismissProgressDialog();
-                String newData = inputEdit.getText().toString().trim();
-                String nick = null;
-                String phone = null;
-                if (1 == requestCode) {
-                    UserPreferences.saveUserName(UserInfoEditActivity.this, newData);
-                    nick = newData;
-                } else if (2 == requestCode) {
-                    phone = newData;
-                }
-                // 通知 更改成功
-                EventBus.getDefault().post(new EBModifyUserInfo(userCode, nick, phone));
-                hideSoftKeyBoard();
-                finish();
+                finishSavedEdit();
             }
 
             @Override
@@ -137,10 +156,7 @@
         TeamInfoPresenter.DeptInfoCallback deptInfoCallback = new TeamInfoPresenter.DeptInfoCallback() {
             @Override
             public void onModifySuccess() {
-                dismissProgressDialog();
-                dismissProgressDialog();
-                hideSoftKeyBoard();
-                finish();
+                finishSavedEdit();
             }
 
             @Override
@@ -173,19 +189,8 @@
             inputEdit.setText(srcData);
             inputEdit.setSelection(srcData.length());
         }
-        if (1 == requestCode) {
-            titleText.setText(getResources().getString(R.string.person_detail_name));
-        } else if (2 == requestCode) {
-            titleText.setText(getResources().getString(R.string.person_detail_phone));
-            inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-            if (AppSettings.isPhoneNoticeEnabled()) {
-                phoneNoticeText.setVisibility(View.VISIBLE);
-            } else {
-                phoneNoticeText.setVisibility(View.GONE);
-            }
-        } else if (3 == requestCode) {
-            titleText.setText(getResources().getString(R.string.person_detail_name));
-        }
+        // Runs after the initial text is set and before the watcher below is attached.
+        fieldEdit.setupField();
         // Save is re-evaluated at every edit phase; beforeTextChanged still sees the old text, so
         // the later callbacks settle the final state.
         inputEdit.addTextChangedListener(new TextWatcher() {
@@ -232,25 +237,20 @@
             }
             return;
         }
-        String nick = null;
-        String phone = null;
-        String teamName = null;
-        if (1 == requestCode) {
-            nick = newData;
-        } else if (2 == requestCode) {
-            phone = newData;
-        } else if (3 == requestCode) {
-            teamName = newData;
-        }
+        // Remembered before sending, so that the success handling finds it however early it runs.
+        submittedValue = newData;
         showProgressDialog("");
-        if (3 == requestCode) {
-            // Team edits pass rootTeam, userCode and the new name, with the remaining arguments
-            // null.
-            teamInfoPresenter.modifyTeamInfo(rootTeam, userCode, teamName, null, null);
-        } else {
-            userInfoPresenter.modifyUserInfo(userCode, nick, phone);
-        }
-
+        fieldEdit.send(newData);
+    }
+
+    /**
+     * Ends a successful edit: applies the submitted value locally, then closes the screen.
+     */
+    private void finishSavedEdit() {
+        dismissProgressDialog();
+        fieldEdit.onSaved(submittedValue);
+        hideSoftKeyBoard();
+        finish();
     }
 
     private boolean isInputNotEmpty() {
@@ -296,4 +296,105 @@
             teamInfoPresenter.destroy();
         }
     }
+
+    /**
+     * One kind of edit, from the look of the screen to what follows a success. Used as it is for
+     * unknown request codes: it sets no title and makes a user edit with neither nick nor phone.
+     */
+    private class FieldEdit {
+
+        /**
+         * Adapts the title and the input to the edited field.
+         */
+        void setupField() {
+        }
+
+        /**
+         * The nick that the value stands for, or null if this edit does not change the nick.
+         */
+        String nickOf(String value) {
+            return null;
+        }
+
+        /**
+         * The phone that the value stands for, or null if this edit does not change the phone.
+         */
+        String phoneOf(String value) {
+            return null;
+        }
+
+        /**
+         * Hands the new value to the presenter in charge.
+         */
+        void send(String value) {
+            userInfoPresenter.modifyUserInfo(userCode, nickOf(value), phoneOf(value));
+        }
+
+        /**
+         * Called after a success with the value that was given to send.
+         */
+        void onSaved(String value) {
+            // 通知 更改成功
+            EventBus.getDefault().post(new EBModifyUserInfo(userCode, nickOf(value), phoneOf(value)));
+        }
+    }
+
+    private class NicknameEdit extends FieldEdit {
+
+        @Override
+        void setupField() {
+            titleText.setText(getResources().getString(R.string.person_detail_name));
+        }
+
+        @Override
+        String nickOf(String value) {
+            return value;
+        }
+
+        @Override
+        void onSaved(String value) {
+            // Stored before the event is posted, so receivers already find the new name.
+            UserPreferences.saveUserName(UserInfoEditActivity.this, value);
+            super.onSaved(value);
+        }
+    }
+
+    private class PhoneEdit extends FieldEdit {
+
+        @Override
+        void setupField() {
+            titleText.setText(getResources().getString(R.string.person_detail_phone));
+            inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+            if (AppSettings.isPhoneNoticeEnabled()) {
+                phoneNoticeText.setVisibility(View.VISIBLE);
+            } else {
+                phoneNoticeText.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        String phoneOf(String value) {
+            return value;
+        }
+    }
+
+    private class TeamNameEdit extends FieldEdit {
+
+        @Override
+        void setupField() {
+            titleText.setText(getResources().getString(R.string.person_detail_name));
+        }
+
+        @Override
+        void send(String value) {
+            // Team edits pass rootTeam, userCode and the new name, with the remaining arguments
+            // null.
+            teamInfoPresenter.modifyTeamInfo(rootTeam, userCode, value, null, null);
+        }
+
+        @Override
+        void onSaved(String value) {
+            // No user has changed, so nothing is stored and no user event is posted.
+        }
+    }
 }
